The two upload tests in LogReporter2Test repeat most of their groundwork. Each starts the local server, fetches the application and registers it with AppContextHolder, and each spells out the same collector query. The logged event maps, their expected JSON and the steps for opening a private static field are also written out again at every use. A change to any of these has to be made in several places, and what each test is about gets buried. Please have each stated once, with the same checks, the same order of steps and startFresh() unchanged for its other callers.

Both tests open with the same three steps: LocalServer.start() into a local base, RuntimeEnvironment.getApplication() into a local app, and AppContextHolder.init(app). Nothing in those lines differs between the tests. After that, each builds a URL from base, a path and the literal query ?apiVersion=1.0.0&appKey=190001, so the API version and the key are typed twice. If the collector ever wants another version, it is easy to update one test and leave the other sending the old one.

The same pattern shows up in the smaller steps. A line is logged three times by building a singleton map with the key eventId. The JSON for such a map is written as an escaped literal three times, for e1 and twice for left. Three private static fields, sDbHandler, inst and sUploadingReset, are each reached by getDeclaredField followed by setAccessible(true). None of this is wrong, but the escaped quotes and the reflection ritual take more room than the facts the tests are meant to state.

The shared opening belongs in setUp, which already runs before each test and already declares throws Exception. I make base and app instance fields and assign them there, after startFresh(). The order then stays as it is today: statics cleared first, then the server started, then the application fetched and registered, then the test body. JUnit builds a new instance of the class for each test, so the fields carry nothing from one test to the next. The one shift is that a failure to start the server now surfaces from setUp instead of from the first line of a test, which is arguably the more honest place for it.

I deliberately do not put those steps into startFresh(). It is public and static, and other test classes call it directly to drop the reporter's statics. Starting a server or registering an application there would hand them side effects they never asked for. So it keeps its signature and does exactly what it does now: quit the old handler's looper if there is one, null that field, and null the monitor. Only the way it gets hold of the two fields becomes shorter.

For the reflection I want a helper that returns the opened Field, not one that simply sets a value. The handler field is read first, its looper is quit, and only then is it set to null, so that caller needs both get and set on the same object. The monitor and the reset flag need a single set, which chains naturally onto the returned Field. A set-only helper would cover two of the three uses and leave the third doing its own lookup.

The URL helper takes the path and adds base and the query. For LogApi.PREFIX, the first test today gets base + LogApi.PREFIX + "?apiVersion=1.0.0&appKey=190001", and the helper returns the same string. The restart test passes its own path, the prefix followed by /restart, and again gets the same concatenation. That equality matters because the first test also uses the URL to query the database, and the restart test stores its record under it. The failing upload keeps its address without a query, since it is meant to have no route, so the helper is not used there.

For events I use two small helpers: one logs the map for an id through a given reporter, the other gives the JSON expected for that id. With e1, the literal today is {"eventId":"e1"}, and the concatenation yields exactly that; left yields {"eventId":"left"} both in the stored record and in the final wait. The JSON helper does no escaping, which is fine for the plain ids used here and would need thought only if someone passed a quote or a backslash.

I considered producing the expected JSON with a JSON library from the same map. That would weaken the check, because the expectation could then drift along with the serialisation the reporter probably uses. Plain string building keeps the expected text independent of the code under test, as the literals do now.

I leave the LogDbHelper2 instances inside the tests. Their lifetimes differ: the first test keeps its helper open to poll the database, while the restart test inserts a record, marks it uploading and closes the helper before clearing the reset flag. That sequence is the point of the test, and hoisting the helper into setUp would hide it.

No new case is needed, since the behaviour under test does not change. What has to hold is that every existing condition stays: three bodies received with e1 first, nothing left in the database after success, one line kept with failCount 1 and the waiting status after the failed upload, and the left line arriving after the restart. The comment on setUp should also say that it now starts the server and registers the application, or it would describe only half of the method.

@@ -39,6 +39,29 @@
     @Rule
     public final ServerAnswers serverAnswers = new ServerAnswers();
 
+    private String base;
+    private Application app;
+
+    /** The URL of a collector path on the local server, with the query both tests send. */
+    private String collectorUrl(String path) {
+        return base + path + "?apiVersion=1.0.0&appKey=190001";
+    }
+
+    private static void logEvent(LogReporter2 reporter, String eventId) {
+        reporter.log(Collections.singletonMap("eventId", eventId));
+    }
+
+    /** The JSON of the map that logEvent logs for the same id; the id is not escaped. */
+    private static String eventJson(String eventId) {
+        return "{\"eventId\":\"" + eventId + "\"}";
+    }
+
+    private static Field staticField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     /**
      * Idles the main looper and sleeps 10 ms between checks so that answers posted there get run,
      * and fails with "timed out" after 10 s.
@@ -57,50 +80,49 @@
      * process: an earlier test's (another Robolectric application's) are dropped, as a new process
      * would. An upload's answer comes on the main looper, whose queue Robolectric empties between
      * tests: an upload still out when an earlier test ended leaves that uploader busy for good.
+     * After that the local server is started and the application is registered with
+     * AppContextHolder, which every test here needs.
      */
     @Before
     public void setUp() throws Exception {
         startFresh();
+        base = LocalServer.start();
+        app = RuntimeEnvironment.getApplication();
+        AppContextHolder.init(app);
     }
 
     public static void startFresh() throws Exception {
         // The old handler's looper is quit safely, so its thread ends after the queued work, and
         // the field is nulled so the next reporter makes a new one.
-        Field handler = LogReporter2.class.getDeclaredField("sDbHandler");
-        handler.setAccessible(true);
+        Field handler = staticField(LogReporter2.class, "sDbHandler");
         android.os.Handler old = (android.os.Handler) handler.get(null);
         if (old != null) {
             old.getLooper().quitSafely();
             handler.set(null, null);
         }
-        Field monitor = AppMonitor.class.getDeclaredField("inst");
-        monitor.setAccessible(true);
-        monitor.set(null, null);
+        staticField(AppMonitor.class, "inst").set(null, null);
     }
 
     @Test
     public void linesAreUploadedInBatchesAndKeptWhenTheUploadFails() throws Exception {
-        String base = LocalServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        AppContextHolder.init(app);
         LogDbHelper2 db = new LogDbHelper2(app);
 
-        String url = base + LogApi.PREFIX + "?apiVersion=1.0.0&appKey=190001";
+        String url = collectorUrl(LogApi.PREFIX);
         LogReporter2 reporter = new LogReporter2(url);
         for (int i = 1; i <= 3; i++) {
-            reporter.log(Collections.singletonMap("eventId", "e" + i));
+            logEvent(reporter, "e" + i);
         }
         // Each logged line reaches the collector as its own body, in logging order, as the JSON of
         // its map.
         waitUntil(() -> LogApi.received(LogApi.PREFIX).size() == 3);
-        assertEquals("{\"eventId\":\"e1\"}", LogApi.received(LogApi.PREFIX).get(0));
+        assertEquals(eventJson("e1"), LogApi.received(LogApi.PREFIX).get(0));
         // Accepted uploads leave no record for the URL and none at all in the database.
         waitUntil(() -> db.fetchRecordsByUrl(url).isEmpty() && db.getFirstRecordUrl() == null);
 
         // There is no route at this path on the local server, so the upload fails; the line is
         // kept waiting with failCount 1.
         String unreachable = base + "/no-such-collector";
-        new LogReporter2(unreachable).log(Collections.singletonMap("eventId", "lost"));
+        logEvent(new LogReporter2(unreachable), "lost");
         waitUntil(() -> {
             List<LogRecord> kept = db.fetchRecordsByUrl(unreachable);
             return kept.size() == 1 && kept.get(0).failCount == 1;
@@ -110,27 +132,22 @@
 
     @Test
     public void linesLeftUploadingWhenTheAppStoppedAreUploadedAfterARestart() throws Exception {
-        String base = LocalServer.start();
-        Application app = RuntimeEnvironment.getApplication();
-        AppContextHolder.init(app);
         String path = LogApi.PREFIX + "/restart";
-        String url = base + path + "?apiVersion=1.0.0&appKey=190001";
+        String url = collectorUrl(path);
         LogDbHelper2 before = new LogDbHelper2(app);
         // The record is written straight to the database and marked uploading, then the helper is
         // closed, as an app stopped mid-upload would leave it.
-        long id = before.insert(new LogDbHelper2.DbRecord(url, "{\"eventId\":\"left\"}", null));
+        long id = before.insert(new LogDbHelper2.DbRecord(url, eventJson("left"), null));
         before.changeToUploadingStatus(Collections.singletonList((Object) id));
         before.close();
         // the app starts again
-        Field reset = LogDbHelper2.class.getDeclaredField("sUploadingReset");
-        reset.setAccessible(true);
         // With the static flag cleared, the next start of the database acts as the first in the
         // process.
-        reset.set(null, false);
+        staticField(LogDbHelper2.class, "sUploadingReset").set(null, false);
 
-        new LogReporter2(url).log(Collections.singletonMap("eventId", "next"));
+        logEvent(new LogReporter2(url), "next");
         // Logging a new line makes the reporter upload again, and the line left uploading is among
         // what reaches the restart path.
-        waitUntil(() -> LogApi.received(path).contains("{\"eventId\":\"left\"}"));
+        waitUntil(() -> LogApi.received(path).contains(eventJson("left")));
     }
 }
